The update check can leave the user stuck. In settings, the "checking for updates" dialog cannot be dismissed, and nothing limits how long the check waits for the server. A slow or silent server therefore blocks the screen. A reply that arrives late, or after the user has left the screen, still pops up dialogs or tries to show the update prompt on a closing screen.

Wanted: a check that ends cleanly. The user should be able to back out of the checking dialog. An unanswered check should give up after a fixed time. Answers arriving after the check has ended should be ignored. Overlapping checks should not start. The screen that started a check should be able to stop it.

Today checkVersion opens the interactive progress dialog with the three-argument ProgressDialog.show, then reads the version and fires the request through ThreadPoolUtils. That overload gives a dialog that is neither indeterminate nor cancelable, so the back key does nothing while it is up. The only things that close it are the dissPd calls in the handler branches and in parseResult: a REQUEST_ERROR message, a parsed reply, or the UPDATA_CLIENT path through showUpdataDialog. If none of these messages ever arrives, the dialog stays up. Whether MyRunnable always posts one of them in the end depends on its own socket settings, which I would still have to check. The helper has no limit of its own on how long a check may take.

A second weakness follows from the same design. The handler has no notion of a check being over. It parses every REQUEST_UPDATE_VERSION message it receives and reacts to every REQUEST_ERROR. Once I let the user cancel, a reply that comes in later must not bring up the "update available" prompt or the "already newest" toast after the user has said they no longer care. The same holds for a reply that arrives after a timeout has already told the user the check failed.

The third gap is the owning screen. SettingActivity creates the helper with its own Activity as context and flag 1. If the user leaves settings while the request is out, UPDATA_CLIENT still calls showUpdataDialog on that Activity. An AlertDialog shown on a finishing Activity probably fails with a bad window token, and at best it is shown on a screen that is going away. There is also nothing the screen can call to stop a check it started.

I solve this with one piece of state, bChecking. It is set in getNewVersionFromServer right before the request is handed to the pool. At the same place I start a timer on mHandler with postDelayed, using a Runnable and a new CHECK_TIMEOUT of 15 * 1000 milliseconds. I remove any earlier timer first, so a direct second call to the public getNewVersionFromServer restarts the clock instead of leaving two timers behind. A small finishCheck clears the flag and removes the timer. Whatever ends the check calls it: the first REQUEST_UPDATE_VERSION, the first REQUEST_ERROR, the timeout, or a cancel. Both request-driven cases in the handler now begin by checking bChecking and break out when it is false, so a late message is dropped.

I post the timeout as a Runnable rather than as another what code on the same handler, and that choice matters. The handler already switches on UPDATA_CLIENT, which is 0, and on the values of Configs.REQUEST_UPDATE_VERSION and Configs.REQUEST_ERROR, which live elsewhere. Inventing a new integer risks colliding with one of those and turning a timeout into a fake error or reply. postDelayed with removeCallbacks keeps the timer fully apart from the message codes.

For the dialog I switch to the six-argument ProgressDialog.show overload. It keeps the same empty title and the same update_is_checking message and is indeterminate, but it is cancelable and gets an OnCancelListener that calls cancelCheck. I also call setCanceledOnTouchOutside(false). With many dialog themes, a cancelable dialog would otherwise vanish on a stray tap, and I want only a deliberate back press to end the check. cancelCheck is public so the screen that owns the helper can stop a running check too. It does nothing when no check runs. Otherwise it calls finishCheck, closes the dialog through dissPd in interactive mode, and logs. When the cancel comes from the back key the system has already dismissed the dialog. dissPd then dismisses it a second time, which is harmless, and, more importantly, sets the static pd back to null.

Keeping pd accurate matters because checkVersion now refuses to start while a check is running. The refusal covers two cases: bChecking is true on this instance, or this is an interactive call and pd is still set. The second case exists because SettingActivity probably builds a fresh helper for each tap, so an instance flag alone would not notice an interactive check started by another instance. pd is static, and every path that ends an interactive check passes through dissPd: the error branch, each code branch in parseResult, showUpdataDialog, the timeout, the cancel, and the new finishing-screen path. A set pd therefore reliably means an interactive check is still under way. Even if a screen vanishes without cancelling, the timeout clears pd within CHECK_TIMEOUT, so the guard cannot lock out checks forever. The guard comes after the connectivity test, so the "not connected" toast appears exactly as before.

The timeout itself returns early if bChecking is already false. removeCallbacks should make that impossible, but the check costs nothing. Otherwise it ends the check and logs. In interactive mode it also closes the dialog and shows a toast. I write that toast as a literal Chinese string, in the same way as the existing "请求出现错误!" toasts, because the change touches only this class and cannot add a resource. In silent mode the timeout stays silent, which fits the flag comment's promise that non-interactive checks are quiet apart from some error toasts.

For the finishing screen, the UPDATA_CLIENT branch now shows the prompt only when flag is 1 and a new isContextFinishing helper says the context is not an Activity that is finishing. Otherwise it falls back to the silent recording of Configs.bHasNewVersion and Configs.mNewVersionUrl, and in interactive mode it first calls dissPd so pd does not stay set. The update is then not lost: whatever reads those Configs fields for the silent splash check can still offer it later. I considered removing a pending UPDATA_CLIENT message on cancel. I decided against it, because by then the reply has already been accepted, and dropping it would also discard the silent recording.

Consider two examples. First, an interactive check where the server never answers and MyRunnable sends nothing. Today the dialog stays up indefinitely and back does nothing. With the new lines, after 15000 ms the timer fires, pd is dismissed and nulled, the timeout toast appears, and a new tap on the settings entry starts a fresh check. Second, the user presses back 3 seconds in, and a reply with code "0" arrives 10 seconds later. Today back cannot close the dialog, so the question does not even arise. With the new lines, the cancel clears bChecking, the dialog closes, and when the late REQUEST_UPDATE_VERSION arrives the handler logs and breaks. parseResult never runs, so no UPDATA_CLIENT is posted and no prompt appears out of nowhere.

Some edge cases remain. A cancel that comes after the reply has been parsed does nothing, because bChecking is already false; the prompt or the recording goes ahead as if the user had not cancelled, which I accept. parseResult itself is unchanged, including its "9100" branch and its fallback toast in both modes. The silent caller in SplashActivity sees no difference unless the server is slower than CHECK_TIMEOUT, in which case the late answer is now ignored instead of setting bHasNewVersion. I think a 15-second allowance is generous enough for a short version query. The comments on the class header, on pd and in checkVersion and the handler are updated, so they describe cancel, timeout and the dropping of late replies.

A test should pin down several things. An interactive check that times out leaves pd null and bChecking false. A REQUEST_UPDATE_VERSION delivered after cancelCheck does not reach parseResult. A second checkVersion during a running check sends no second request. An interactive check on a finishing Activity that gets code "0" sets Configs.bHasNewVersion and Configs.mNewVersionUrl instead of showing the dialog.

@@ -6,6 +6,11 @@
  * and a download prompt. With any other flag a found update only sets Configs.bHasNewVersion and
  * Configs.mNewVersionUrl. The class extends Activity but is built with a constructor and used as a
  * plain helper.
+ *
+ * A check ends at its first reply, error, timeout or cancel. The interactive progress dialog can
+ * be cancelled with the back key, and a check that gets no answer within CHECK_TIMEOUT is given
+ * up; replies that arrive after a check has ended are dropped. An interactive check whose screen
+ * is already finishing records a found update like a silent one instead of prompting.
  */
 package com.gardanex.imageocr.useract;
 
@@ -37,6 +42,10 @@
  */
 public class SoftUpdate extends Activity implements DialogInterface.OnClickListener{
     private final int UPDATA_CLIENT = 0;
+    /**
+     * 检查更新超时时间(毫秒). A check with neither a reply nor an error by then is given up.
+     */
+    private static final long CHECK_TIMEOUT = 15 * 1000;
     private Context mContext;
     /**
      * Value 1 means interactive; any other value runs silently apart from some error toasts.
@@ -44,8 +53,15 @@
     private int flag;
     private String version;
     /**
+     * True while a request is out and its answer is still wanted. Cleared by the first reply or
+     * error, by the timeout and by a cancel; REQUEST_UPDATE_VERSION and REQUEST_ERROR messages
+     * that arrive while it is false are ignored.
+     */
+    private boolean bChecking = false;
+    /**
      * Static so dissPd can close the checking dialog without an instance; within this class only
-     * interactive checks create it.
+     * interactive checks create it. It stays set while an interactive check runs, so another
+     * interactive check is refused until the first one ends.
      */
     public static ProgressDialog pd;
     private String UpdateUrl;
@@ -99,10 +115,23 @@
     public void checkVersion() {
         ConnectionDetector connectionDetector = new ConnectionDetector(mContext);
         if (connectionDetector.isConnectingTOInternet()) {
+            // A check that is still waiting, or another interactive check still showing its
+            // dialog, keeps this call from starting a second request.
+            if (bChecking || (flag ==1 && pd !=null)){
+                LogUtil.i("正在检查更新,忽略重复请求");
+                return;
+            }
             // Silent checks show no progress dialog, so pd stays null and later dissPd calls do
-            // nothing.
+            // nothing. The interactive dialog can be cancelled with the back key, which ends the
+            // check; touching outside it does not.
             if (flag ==1){
-                pd = ProgressDialog.show(mContext,"",mContext.getResources().getString(R.string.update_is_checking));
+                pd = ProgressDialog.show(mContext,"",mContext.getResources().getString(R.string.update_is_checking),true,true,new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCheck();
+                    }
+                });
+                pd.setCanceledOnTouchOutside(false);
             }
             version = getVersion();
             getNewVersionFromServer();
@@ -125,6 +154,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The check counts as running from here until its first answer; the timer gives it up
+        // if neither a reply nor an error comes back in time.
+        bChecking = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT);
         ThreadPoolUtils.execute(new MyRunnable(Configs.REQUEST_UPDATE_VERSION,JSuserInfoJson, HvnUrl.getUpdateUrl(),null,null,mHandler));
     }
 
@@ -134,20 +168,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case Configs.REQUEST_UPDATE_VERSION:
+                    // A reply to a check that was cancelled or timed out is no longer wanted.
+                    if (!bChecking){
+                        LogUtil.i("忽略已结束检查的更新结果");
+                        break;
+                    }
+                    finishCheck();
                     String result =msg.getData().getString("result");
                     parseResult(result);
                     break;
                 case UPDATA_CLIENT:
                     // parseResult sets UpdateUrl before posting this message, so both modes see
-                    // the new URL.
-                    if (flag ==1){
+                    // the new URL. An interactive check whose screen is finishing records it the
+                    // silent way, since no dialog can be shown there any more.
+                    if (flag ==1 && !isContextFinishing()){
                         showUpdataDialog();
                     }else {
+                        if (flag ==1){
+                            dissPd();
+                        }
                         Configs.bHasNewVersion =true;
                         Configs.mNewVersionUrl =UpdateUrl;
                     }
                     break;
                 case Configs.REQUEST_ERROR:
+                    // An error for a check that has already ended is dropped like a late reply.
+                    if (!bChecking){
+                        break;
+                    }
+                    finishCheck();
                     // Network failures are reported only in interactive mode.
                     if (flag ==1) {
                         dissPd();
@@ -158,6 +207,55 @@
 
         }
     };
+
+    /**
+     * Gives up a check that has had neither a reply nor an error within CHECK_TIMEOUT.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bChecking){
+                return;
+            }
+            finishCheck();
+            LogUtil.i("检查更新超时");
+            if (flag ==1) {
+                dissPd();
+                Toast.makeText(mContext,"检查更新超时,请稍后再试!",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Marks the running check as ended and stops its timer. Messages from its request that come
+     * in afterwards are ignored by mHandler.
+     */
+    private void finishCheck() {
+        bChecking = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 取消正在进行的更新检查. Stops the timer, closes the checking dialog of an interactive check
+     * and makes a reply that still arrives be ignored. Does nothing when no check is running.
+     */
+    public void cancelCheck() {
+        if (!bChecking){
+            return;
+        }
+        finishCheck();
+        if (flag ==1) {
+            dissPd();
+        }
+        LogUtil.i("取消检查更新");
+    }
+
+    /**
+     * Whether the context is an Activity that is already finishing, where no dialog can be shown.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
     /**
      * 版本请求后返回数据
      * @param res
